The stored session can end up in a state that does not match what the session manager reports.

If a refresh reply has no new refresh token, which OAuth servers may do while the current one stays valid, the stored refresh token is overwritten with nothing. The next refresh then fails and the user has to sign in again. The stored refresh token should survive such a reply.

Separately, `exchangeToken` can report a failure for an unparseable id token although the new tokens are already saved. It should leave the store untouched in that case, as `login` does.

The store has to agree with what the flows tell their collectors, and at present it fails to do so in two places. One is the success branch of `refreshSession`, the other is the order of work in `exchangeToken`. Both come down to when `localTokenRepository.save` is called and what it is given, so I treat them as one problem about writing the session.

In `refreshSession`, the success branch passes `tokenInfo.refreshToken` straight to `save`. The OAuth 2.0 specification makes a new refresh token optional in a refresh reply: a server that does not rotate tokens may omit it, and the client is expected to go on using the one it has. The present code does not allow for that. Whatever the reply holds in that field replaces the stored value, even when it is null or empty.

The damage appears one refresh later. Suppose the store holds refresh token "r1" and verifier "v1", and a refresh returns access token "a2" with an empty refresh token. Under the present lines, `save` receives "a2", the empty refresh token and "v1", and the flow emits a Success. On the next call `getRefreshToken()` probably returns that empty value, so the `isNullOrEmpty` check sends the flow to the else branch, which fails without calling the repository. A session that the server still accepts is lost on the client.

With the new behaviour the same reply leads to a save of "a2", "r1" and "v1". The next refresh reads "r1" and goes to the repository as usual. If the reply does bring a refresh token, say "r2", then "r2" is saved exactly as it is today. That second case matters as much as the first, because a rotating server usually invalidates the old token, and keeping "r1" there would break the session in the opposite direction.

The fallback should be the token that was just sent with the request, which `refreshSession` already holds in a local value. I could read the store again after the reply arrives, but another login might have written a different session in the meantime. The result would then be a mix: the access token of one session with the refresh token of another. Using the sent token keeps the written set consistent, since all of its parts belong to the session that was refreshed.

The second problem is in `exchangeToken`. It saves the tokens first and calls `toTokenPair` only when building the Success. If `parseIdToken` throws, the `catch` operator emits a Failure, but the tokens are already in the store, and the comment in that place says so. `login` handles the same exchange the other way round: it parses first and saves afterwards, so a throwing parser leaves the store alone.

Take a store that holds "a1" and "r1" and an exchange that returns "a2", "r2" and an id token string on which `parseIdToken` throws. Today `exchangeToken` emits a Failure while the store already holds "a2" and "r2", so a later refresh would continue a session that the caller was told it never got. After the change the caller gets the same Failure, and the store still holds "a1" and "r1".

Once the order is corrected, nothing distinguishes the two methods. They take the same five parameters and have the same return type, and the existing comment names the order of saving and parsing as the only difference. I could swap the two steps inside `exchangeToken`, but that would leave two identical bodies that can drift apart again, which is how this kind of mismatch survives. So `exchangeToken` delegates to `login`. The arguments are passed by name, because five consecutive strings are easy to mix up.

Delegating does not change when the work happens. `login` only builds a cold flow, so calling it from `exchangeToken` starts nothing until the result is collected. Error conversion and the dispatcher come from the flow that `login` builds, and the header comment of the file describes both as common to every public method. `SignInManager` calls both methods, and since the parameters, the return type and the `suspend` modifier stay the same, its calls compile as before.

That leaves two writers, the code exchange and the refresh, and I route both through one private function, `storeTokens`. It takes the token reply, the code verifier and an optional current refresh token. The refresh passes the token it has sent; the code exchange passes nothing, and then the reply is stored as it came. I do not want the fallback for a code exchange, because a new login starts a new session, and a leftover refresh token from the previous one could belong to another account.

The condition inside `storeTokens` needs some care. The current token is used only if it is non-null and the refresh token in the reply is null or empty; in every other case the reply's own value is used unchanged. An empty string has to count as missing because `refreshSession` already treats a null and an empty stored token alike. I write the choice as an if expression with the reply's value in the else branch, so the exchange path hands `save` the same type as today. The function is `suspend`, so it works whether or not `save` suspends.

What the refresh flow emits does not change: it is still `result.value`, the reply as it came. A collector that reads the refresh token from the emitted value sees it missing when the server left it out, although the store has kept the old one. Filling it in would mean building a modified `UnauthenticatedTokenInformation`, and a collector could then no longer tell a rotated token from a kept one. `AuthSessionService` calls `refreshSession`, and it still has to be checked whether it takes the refresh token from the emission. I state this behaviour in the function's documentation.

Some limits remain. If `save` itself throws, the flow emits a Failure, and whether part of the set was written depends on the store. An authorization code can normally be used only once, so when `exchangeToken` fails on the id token, the user has to start the sign-in again; that is already how `login` behaves. An id token for which `parseIdToken` returns null is no failure: the pair then carries null as its second element, and the tokens are saved.

Tests with a fake repository and store should pin down four cases. A refresh reply with a null or empty refresh token leaves "r1" stored next to the new access token, and a second refresh sends "r1" again. A reply with "r2" stores "r2". An `exchangeToken` call whose id token makes the parser throw emits a Failure and never calls `save`. Finally, a `login` whose reply has no refresh token must not inherit the old one. The comments that describe the save order and the saved values have to be updated along with the code.

@@ -5,7 +5,9 @@
  * runs on the given dispatcher (IO unless another is passed), and emits a single Result.
  * Exceptions thrown by the repository or the store are turned into a Failure carrying HttpError
  * instead of reaching the collector. refreshSession reads the refresh token and code verifier that
- * an earlier login or exchangeToken saved.
+ * an earlier login or exchangeToken saved. A code exchange writes to the store only after its id
+ * token has been parsed, so a reply that cannot be parsed leaves the stored session as it was. A
+ * refresh reply without a refresh token replaces the other tokens and keeps the stored one.
  */
 package app.auth.session
 
@@ -30,6 +32,7 @@
  * Manages the current unauthenticated session
  * - get and save the session tokens
  * - refresh the tokens using the stored refresh token
+ * - keep the stored refresh token when a refresh reply brings no new one
  *
  */
 class UnauthSessionManager(
@@ -39,6 +42,9 @@
 ) {
     /**
      * Exchanges the code for tokens, saves them and returns them
+     *
+     * The tokens are saved only after the id token has been parsed. If parsing throws, the flow
+     * emits a Failure and the store keeps the session it had.
      *
      * @return flow of a pair of (UnauthenticatedTokenInformation, IdToken)
      */
@@ -58,14 +64,9 @@
                 // store is left untouched and catch emits a Failure.
                 val (tokenInfo, idToken) = toTokenPair(result.value)
                 // The code verifier is stored with the tokens because refreshSession reads it back
-                // and sends it with the refresh request.
-                localTokenRepository.save(
-                    accessToken = tokenInfo.accessToken,
-                    refreshToken = tokenInfo.refreshToken,
-                    tokenType = tokenInfo.tokenType,
-                    expiresIn = tokenInfo.expiresIn,
-                    codeVerifier = codeVerifier,
-                )
+                // and sends it with the refresh request. No refresh token is carried over here: this
+                // is a new session, and a token of the previous one must not end up in it.
+                storeTokens(tokenInfo, codeVerifier)
                 emit(Success(Pair(tokenInfo, idToken)))
             }
             is Failure -> emit(result)
@@ -77,7 +78,10 @@
         .distinctUntilChanged()
 
     /**
-     * Exchange any unauthenticated token and returns it
+     * Exchanges the code exactly as login does, saves the tokens and returns them
+     *
+     * When the exchange fails or the id token cannot be parsed, the flow emits a Failure and the
+     * store is left untouched.
      *
      * @return flow of a pair of (UnauthenticatedTokenInformation, IdToken)
      */
@@ -87,33 +91,22 @@
         redirectUri: String,
         clientId: String,
         clientVersion: String,
-    ): Flow<Result<Pair<UnauthenticatedTokenInformation, IdToken?>, ApiError>> = flow {
-        // Same exchange as login; the difference is the order of saving and parsing below.
-        val result = unauthRepository.exchangeCode(code, codeVerifier, redirectUri, clientId, clientVersion)
-        when (result) {
-            is Success -> {
-                val tokenInfo = result.value
-                localTokenRepository.save(
-                    accessToken = tokenInfo.accessToken,
-                    refreshToken = tokenInfo.refreshToken,
-                    tokenType = tokenInfo.tokenType,
-                    expiresIn = tokenInfo.expiresIn,
-                    codeVerifier = codeVerifier,
-                )
-                // The id token is parsed only after the save, so if parseIdToken throws, the new
-                // tokens are already stored even though the flow emits a Failure.
-                emit(Success(toTokenPair(result.value)))
-            }
-            is Failure -> emit(result)
-        }
-
-    }
-        .catch { e -> emit(Failure(ApiError.HttpError(e.message.toString(), exception = e))) }
-        .flowOn(dispatcher)
-        .distinctUntilChanged()
+    ): Flow<Result<Pair<UnauthenticatedTokenInformation, IdToken?>, ApiError>> =
+        // login only builds a cold flow, so nothing runs here until the result is collected.
+        login(
+            code = code,
+            codeVerifier = codeVerifier,
+            redirectUri = redirectUri,
+            clientId = clientId,
+            clientVersion = clientVersion,
+        )
 
     /**
-     * Saves and returns the new refresh token
+     * Refreshes the tokens with the stored refresh token, saves them and returns them
+     *
+     * The server may leave the refresh token out of its reply while the current one stays valid.
+     * The stored refresh token is kept in that case, so the next refresh can still run. The
+     * emitted tokens are the reply as it came, without the kept refresh token.
      *
      * @return flow of the refreshed UnauthenticatedTokenInformation
      */
@@ -122,7 +115,8 @@
         clientId: String,
         clientVersion: String,
         ): Flow<Result<UnauthenticatedTokenInformation, ApiError?>> = flow {
-        // Reads the token saved by a previous login, exchangeToken or refresh.
+        // Reads the token saved by a previous login, exchangeToken or refresh. It is sent with the
+        // request and saved again if the reply brings no new one.
         val refreshToken: String? = localTokenRepository.getRefreshToken()
         // A null and an empty refresh token are handled the same way: the else branch fails
         // without calling the repository.
@@ -132,16 +126,10 @@
             val result = unauthRepository.refreshTokens(redirectUri, codeVerifier, clientId, refreshToken, clientVersion)
             when (result) {
                 is Success -> {
-                    val tokenInfo = result.value
                     // Overwrites the stored tokens with the refreshed set and stores the same
-                    // verifier again, so the next refresh reuses it.
-                    localTokenRepository.save(
-                        accessToken = tokenInfo.accessToken,
-                        refreshToken = tokenInfo.refreshToken,
-                        tokenType = tokenInfo.tokenType,
-                        expiresIn = tokenInfo.expiresIn,
-                        codeVerifier = codeVerifier,
-                    )
+                    // verifier again, so the next refresh reuses it. The refresh token just sent is
+                    // passed along because the reply may not contain a new one.
+                    storeTokens(result.value, codeVerifier, currentRefreshToken = refreshToken)
                     emit(Success(result.value))
                 }
                 is Failure -> emit(result)
@@ -164,4 +152,31 @@
      */
     private fun toTokenPair(token: UnauthenticatedTokenInformation) =
         Pair(token, token.idToken?.let { unauthRepository.parseIdToken(it) })
+
+    /**
+     * Writes a token reply and its code verifier to the store.
+     *
+     * A refresh passes the refresh token it has just sent as currentRefreshToken. That token is
+     * written back when the refresh token in the reply is null or empty. A code exchange passes
+     * none, and the reply is then stored as it came.
+     */
+    private suspend fun storeTokens(
+        tokenInfo: UnauthenticatedTokenInformation,
+        codeVerifier: String,
+        currentRefreshToken: String? = null,
+    ) {
+        // A refresh token in the reply always wins, so a rotated token replaces the old one.
+        val refreshToken = if (currentRefreshToken != null && tokenInfo.refreshToken.isNullOrEmpty()) {
+            currentRefreshToken
+        } else {
+            tokenInfo.refreshToken
+        }
+        localTokenRepository.save(
+            accessToken = tokenInfo.accessToken,
+            refreshToken = refreshToken,
+            tokenType = tokenInfo.tokenType,
+            expiresIn = tokenInfo.expiresIn,
+            codeVerifier = codeVerifier,
+        )
+    }
 }
